When a second push message is held for a delayed show, it overwrites the first, and the first is lost for good. A user who gets several messages while shows are delayed can only ever see the last one.

The push settings should also hold on to the messages that were overwritten, each with its own receive time, and let code read them back newest first. The five most recent are enough, and a message that is set again should not appear twice. Resetting clears them too. The pending message and its stored form stay as they are.

The store has one slot for a delayed message. setNotifyOptions builds a PushRecord, stamps messageReceiveTime with the current time, puts the model in it and writes the JSON into notifyConfig. The comment there says plainly that a later call replaces the earlier record. Nothing looks at what the slot held before the write, so the earlier message is simply gone.

That suits a caller who only wants the latest message, but it is a poor fit for a delay. The longer shows are held back, the more messages arrive, and all but one vanish with no trace. Take message A stored at time 1000 and message B stored at 2000. Under the present lines the store ends up with B and 2000, and there is no way to learn that A ever came. I want B to stay the pending message and A to remain readable with its 1000.

The obvious alternative is to turn notifyConfig itself into a list. I reject that because the key push_settings_delay_record already holds a single JSON object on installed devices, and getNotifyConfig parses it as one PushRecord. Changing its shape would make saved data unreadable or force a migration. A second StringProperty with its own key and an empty default leaves the old value alone, and a device without the new key just starts with no earlier messages.

Another option is to have reset promote the next earlier message into the pending slot, so that existing callers walk through the backlog without knowing it. It is tempting, but today reset leaves the slot empty, and a caller that means to cancel everything would suddenly find a message pending again. So reset should empty both places. The consequence is that code wanting the earlier messages has to read them before it calls reset, and the comment on the reading method needs to say so.

Reading them needs a new public method on this class, returning a list of PushRecord. I cannot add it to the PushSettings interface from here, so for now it is reachable only through the concrete type. The class already has public property fields, so a wider public surface than the interface is nothing new. Whoever builds the screen or notification that shows several messages will probably want the method lifted into the interface, and that can follow separately. The registry builds this class with no arguments and casts it to the requested type, and that keeps working because no constructor is introduced.

The stored list has to be bounded, since preference values are a bad home for something that grows with every push. Five seems a sensible ceiling for messages worth showing late. If M1 to M7 are set in turn, the present lines leave only M7. With the new lines M7 is pending and the earlier ones read back as M6, M5, M4, M3, M2, with M1 dropped. Putting the outgoing record at the front and stopping at five gives both the order and the limit in one pass.

Repeats need care. A caller may well set the same message again, for example to postpone it once more. Without a check, A would be both pending and listed as replaced, and a caller showing everything would show it twice. PushMessageModel probably has no equality I can count on, so I compare the JSON of the models, which this class produces anyway. Setting A, then B, then A gives A pending and only B as replaced. If a model happens not to serialise identically after a round trip, the outcome is an extra entry, which in a full list pushes out the oldest message.

I compare models and not whole records, because the receive time differs on every call and would make each repeat look new. The set of JSON strings already seen starts with the incoming model, so the one check covers a repeat of the pending message, a repeat of something further back in the list, and a duplicate already in storage.

Unreadable data follows what getNotifyConfig already does: a parse failure goes to ExceptionReporter and the value counts as absent. A broken list reads back as an empty one and is overwritten by the next call. One side effect is that setNotifyOptions now reads the old slot, so an unreadable pending record is reported at that point as well, where today it would be overwritten silently. The new message is still stored. A record with no model, which results from passing null to setNotifyOptions, holds nothing to show and is not carried over.

The order of the two writes matters if the process dies between them. Writing the list first means the outgoing message is briefly in both places, never in neither, and the comparison by JSON clears up that duplicate on the next call. In reset I empty the list first and the pending slot last, so an interruption leaves an ordinary state with one pending message and no orphaned history. I also serialise the new record before touching anything, so a model that cannot be serialised fails as it does now, with the store unchanged.

Storing a message becomes two reads followed by two writes, where today it is a single write. Two pushes arriving on different threads could both read the same old slot, and one of them would drop out of the history. A lock around that section and around reset prevents this within one process. I make it static because I have not checked whether the registry hands out one shared instance or a fresh one per lookup, and a static lock is right either way. Plain reads stay unlocked, since each of them fetches a single value.

The comments have to follow. The file header says that reset clears the pending record and names the methods that read it, so it should also mention the list. The class comment lists what the store holds and needs the replaced messages, and the remark in setNotifyOptions should say where the earlier record goes.

Tests should pin down that after A and B the pending record is B and the list holds only A with its original receive time. They should cover seven distinct messages leaving five in newest-first order, A then B then A leaving just B, and reset emptying both. It is also worth storing a pending record in today's form with the new key absent and checking that it still reads back, then moves to the list when the next message arrives. A last case should put malformed text under the new key and expect an empty list, followed by a normal store.

@@ -2,7 +2,8 @@
  * Keeps push state in the "push_settings" preference store behind the PushSettings interface: one
  * pending message stored as Gson JSON with its receive time, the delayed-show switch as an id plus
  * an on flag, and the last push, refresh and sync times. setNotifyOptions writes the pending
- * record, reset clears it, and getNotifyConfig and isPushEnabled read it.
+ * record and moves the one it replaces to a short list that getReplacedRecords reads, reset clears
+ * both, and getNotifyConfig and isPushEnabled read the pending record.
  */
 package com.ss.android.application.app.notify.model;
 
@@ -13,12 +14,25 @@
 import com.ss.android.framework.statistic.ExceptionReporter;
 import com.ss.android.utils.GsonProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Preference store "push_settings": the message kept for a delayed show (its record), the delayed
+ * Preference store "push_settings": the message kept for a delayed show (its record), the last few
+ * messages that were replaced before they were shown, the delayed
  * show's switch (on, and the time it was set) and the push times.
  */
 public final class PushSettingsPrefs extends PreferenceStore implements PushSettings {
+    private static final int MAX_REPLACED_RECORDS = 5;
+    /** Guards the writes that touch both the kept message and the replaced ones. */
+    private static final Object RECORD_LOCK = new Object();
+
     public StringProperty notifyConfig = new StringProperty("push_settings_delay_record", "");
+    /** Records that a later message replaced, as a JSON array, newest first. */
+    public StringProperty replacedRecords = new StringProperty("push_settings_delay_replaced_records", "");
     public BooleanProperty pushState = new BooleanProperty("push_settings_delay_switch", false);
     /**
      * Holds the id passed to setSwitch; it is -1 until the first call.
@@ -60,6 +74,24 @@
         }
     }
 
+    /**
+     * The messages replaced by later ones since the last reset, newest first, each with its own
+     * receive time. Empty if there are none; reset clears them, so read them before it.
+     */
+    public List<PushRecord> getReplacedRecords() {
+        List<PushRecord> records = new ArrayList<>();
+        String json = replacedRecords.getTypedValue();
+        if (TextUtils.isEmpty(json)) {
+            return records;
+        }
+        try {
+            Collections.addAll(records, GsonProvider.getGson().fromJson(json, PushRecord[].class));
+        } catch (Throwable t) {
+            ExceptionReporter.reportException(t);
+        }
+        return records;
+    }
+
     @Override
     public BooleanProperty getPushState() {
         return pushState;
@@ -85,7 +117,11 @@
 
     @Override
     public void reset() {
-        notifyConfig.setValue("");
+        synchronized (RECORD_LOCK) {
+            // The pending record goes last, so replaced ones never outlive it.
+            replacedRecords.setValue("");
+            notifyConfig.setValue("");
+        }
     }
 
     @Override
@@ -108,10 +144,15 @@
     public void setNotifyOptions(PushMessageModel pushMessageModel) {
         PushRecord record = new PushRecord();
         // The receive time is stamped when the record is stored, in epoch milliseconds; a later
-        // call replaces the earlier record.
+        // call replaces the earlier record, which moves to replacedRecords.
         record.messageReceiveTime = System.currentTimeMillis();
         record.model = pushMessageModel;
-        notifyConfig.setValue(GsonProvider.getGson().toJson(record));
+        String json = GsonProvider.getGson().toJson(record);
+        synchronized (RECORD_LOCK) {
+            // The earlier record is stored in its new place first, so it is never in neither.
+            keepReplacedRecord(pushMessageModel);
+            notifyConfig.setValue(json);
+        }
     }
 
     @Override
@@ -121,4 +162,25 @@
         pushConfig.setValue(id);
         pushState.setValue(enabled);
     }
+
+    /** Puts the pending record, about to be replaced by nextModel, in front of the replaced ones. */
+    private void keepReplacedRecord(PushMessageModel nextModel) {
+        List<PushRecord> candidates = getReplacedRecords();
+        candidates.add(0, getNotifyConfig());
+        // Messages are told apart by their JSON, so one that is set again is not listed as well.
+        Set<String> seen = new HashSet<>();
+        seen.add(GsonProvider.getGson().toJson(nextModel));
+        List<PushRecord> kept = new ArrayList<>();
+        for (PushRecord candidate : candidates) {
+            if (kept.size() == MAX_REPLACED_RECORDS) {
+                break;
+            }
+            // The pending record may be absent, or hold no model and so nothing to show.
+            if (candidate != null && candidate.model != null
+                    && seen.add(GsonProvider.getGson().toJson(candidate.model))) {
+                kept.add(candidate);
+            }
+        }
+        replacedRecords.setValue(kept.isEmpty() ? "" : GsonProvider.getGson().toJson(kept));
+    }
 }
